Tapping delete or edit in the photo detail footer is tracked and announced even when no photo is loaded or the current photo does not allow that action. Such taps should have no effect, so that nothing acts on the wrong photo and tracking stays accurate.

The delete and edit handlers never look at the photo. Each one sends its tracking event and posts a FooterButtonClickedEvent with view.id, whatever photo currently holds. The button flags are derived from photo, and the views only follow them as observers. A tap can therefore arrive before the first photo is set, or just after photo has switched to one that cannot be edited, while the button is still on screen. The posted event carries only the view id, so a subscriber cannot tell that the tap belonged to an earlier state.

I want the handlers to decide from photo.value at the moment of the click. Reading isDeletable.value or commentEditable.value would look shorter, but those are derived LiveData, which are probably refreshed only while something observes them, so they could be as stale as the button itself. Delete needs isEditable() to hold. Edit also needs a non-null imageThumbnailUrl, which is the same rule as commentEditable. The check has to come before UserTracker.sendEvent, otherwise an ignored tap would still count as a deletion or an edit in the statistics.

Take photo.value as null and a tap on delete. Today the 削除 event is sent and the bus receives the view id; with the check, photo.value?.isEditable() is null, which is not true, so the handler returns and neither happens. Now take an editable photo whose imageThumbnailUrl is null. Edit posts its event today and will return early, while delete still goes through because it does not depend on the thumbnail. For an editable photo with a thumbnail, both handlers send the same tracking event and post the same id as before.

I leave onInfoButtonClicked alone, since opening information does not modify the photo. The header comment says that every button handler tracks and posts, so it needs the exception spelled out. Tests should cover a null photo, a non-editable photo and an editable photo without a thumbnail, and check that the bus stays silent for each ignored tap. They should also check that an allowed tap posts exactly one event with the clicked view's id.

@@ -2,7 +2,8 @@
  * Backs the photo detail footer: views observe photo, and the owner name, comment and button flags
  * are derived from it through mapNonNull. Each button handler sends a tracking event and then
  * posts a FooterButtonClickedEvent with the clicked view's id on the EventBus, so subscribers tell
- * the buttons apart by that id.
+ * the buttons apart by that id. The delete and edit handlers do neither when there is no current
+ * photo or when it does not allow the action.
  */
 package jp.co.calvalio.app.photo.viewmodel
 
@@ -49,7 +50,13 @@
         visible.value = true
     }
 
+    /**
+     * Ignores the click unless the current photo can be deleted, by the same rule as isDeletable.
+     * The rule is checked on photo itself, because the button on screen can lag behind it.
+     */
     fun onDeleteButtonClicked(view: View) {
+        if (photo.value?.isEditable() != true) return
+
         UserTracker.sendEvent(TrackEntity("写真詳細", "削除"))
         eventBus.post(FooterButtonClickedEvent(view.id))
     }
@@ -59,7 +66,14 @@
         eventBus.post(FooterButtonClickedEvent(view.id))
     }
 
+    /**
+     * Ignores the click unless the comment of the current photo can be edited, by the same rule as
+     * commentEditable. As for deletion, the rule is checked on photo itself.
+     */
     fun onEditButtonClicked(view: View) {
+        val currentPhoto = photo.value ?: return
+        if (currentPhoto.imageThumbnailUrl == null || !currentPhoto.isEditable()) return
+
         UserTracker.sendEvent(TrackEntity("写真詳細", "編集"))
         eventBus.post(FooterButtonClickedEvent(view.id))
     }
